Several branches of ReaperComponentProvider.get() bury their result behind throwaway locals, unused reads and getClass() calls that are really null checks, and ids 2 and 3 duplicate each other. Make each branch state plainly what it returns, with every id yielding what it yields today.

The branches I am concerned with do very little but take several lines to do it. Ids 2 and 3 each put Boolean.TRUE in a local and return it. The registry branch, the EmptyMessage branch and the default call getClass() and discard the result, purely so that a null fails with a NullPointerException; this is obscure enough that a comment has to explain it. The LogSettings branch copies settings.name and settings.flags into locals that the constructor call never uses, which makes a reader wonder whether they were meant to be passed.

For the null checks I prefer Objects.requireNonNull, which says what it does and returns its argument, so check and return become one statement and the comment is no longer needed. In the registry branch the check has to stay after traceSection.close(), so a null registry still fails only once the section is closed. The default needs no check at all: ImmutableSet.of never returns null and itself rejects a null element, so a null hosts value still ends in a NullPointerException.

Ids 2 and 3 can share one return through fall-through. Both ids are in use by separate holders, so both labels must remain. In the LogSettings branch I only drop the two idle reads. A null settings object still fails, because settings.level is read straight afterwards, and the constructor arguments stay as they are. Passing name or flags along would change the result, which is not the aim here.

For example, get() on a provider built with 3 returns Boolean.TRUE through bool2 now, and returns the same constant directly afterwards. A provider built with 20 reaches the default and gets an ImmutableSet holding the descriptor's hosts value both before and after. A test should pin those two, check that id 2 gives the same object as id 3, and check that id 18 returns EmptyMessage.INSTANCE itself.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.security.SecureRandom;
+import java.util.Objects;
 import javax.inject.Provider;
 import com.google.common.collect.ImmutableSet;
 
@@ -24,11 +25,8 @@
             case 1:
                 return new ResourceWrapper((boolean[])null);
             case 2:
-                Boolean bool = Boolean.TRUE;
-                return bool;
             case 3:
-                Boolean bool2 = Boolean.TRUE;
-                return bool2;
+                return Boolean.TRUE;
             case 4:
             // Ids 4, 5 and 6 share one branch, and each call yields a fresh MutableBinding.
             case 5:
@@ -53,10 +51,7 @@
                     throw t;
                 }
                 traceSection.close();
-                // getClass here only forces a NullPointerException if the registry came back null;
-                // the same check guards case 18 and the default.
-                value.getClass();
-                return value;
+                return Objects.requireNonNull(value);
             case 9:
                 return AndroidUtils.createNamedBinding("oauth2:https://www.googleapis.com/auth/kid.management");
             case 10:
@@ -76,20 +71,14 @@
             case 17:
                 return new TraceUtils(0);
             case 18:
-               Object value2 = EmptyMessage.INSTANCE;
-                value2.getClass();
-                return value2;
+                return Objects.requireNonNull(EmptyMessage.INSTANCE);
             case 19:
                 LogSettings settings = LogDefaults.settings;
-                String name = settings.name;
-                int flags = settings.flags;
                 // Builds new settings from the defaults' level, categories and handler, with 2 and
                 // true as the first and third arguments.
                 return new LogSettings(2, settings.level, true, settings.categories, settings.handler);
             default:
-                final ImmutableSet scopes = ImmutableSet.of(KidsManagementServiceDescriptor.INSTANCE.hosts);
-                scopes.getClass();
-                return scopes;
+                return ImmutableSet.of(KidsManagementServiceDescriptor.INSTANCE.hosts);
         }
     }
 }
